When the gateway sends a malformed or incomplete reply, verify() often fails with a message that says nothing useful. A reply that is not a SEQUENCE gives the JVM's cast message. A missing response body, TBS part, signature, error code or error text leads to a NullPointerException that is wrapped into an AuthGatewayException whose message may be null. An unknown signature algorithm or an unparsable certificate gives only the library's own text. A close failure in the finally block can hide the real error, or fail a call that already stored its results. Every failure should name what was wrong in the reply.

verify() puts almost all of its work inside one try block. It ends with two catch clauses that reset the outputs, set status to -1 and rethrow. An AuthGatewayException or a subclass passes through unchanged. Anything else, IllegalArgumentException included, is wrapped as new AuthGatewayException(e.getMessage()). The explicit checks produce clear Chinese messages, but several steps have no check and depend on this final wrapping.

The first gap is where the reply is parsed. The code casts asn1is.readObject() straight to ASN1Sequence, and the comment admits that a non-sequence reply surfaces as a ClassCastException. Suppose the gateway returns the three bytes of a DER INTEGER. The caller then gets an AuthGatewayException that carries the JVM's cast text, naming internal BouncyCastle classes. If the bytes cannot be decoded at all, readObject throws an IOException whose message is whatever the parser chose. If it returns null, the cast passes and the next constructor fails somewhere inside. I will read the object into a local first. An IOException becomes a ServerException saying the data could not be parsed as ASN.1, with the parser's text appended. A null result gets a ServerException of its own. Anything that is not an ASN1Sequence gets a ServerException that names the actual class. The existing empty-body check already uses ServerException for a bad reply, so these cases match it. ServerException extends AuthGatewayException, since the general catch rethrows it unchanged, so a caller catching AuthGatewayException still catches it.

The error-response branch checks that getErrorResp() is not null and then calls getErrNo().getValue() and getErrMsg().getString() directly. If the gateway leaves out either field, the result is a NullPointerException, and the caller loses the fact that the gateway reported an error. A missing code will throw a ServerException that says an error reply came without a code. A missing text will be shown as a placeholder, so the code still reaches the caller in the usual message.

The challenge-response branch trusts getChallengeResponseResp() and getTbs() without checks. A null response throws at once. A null tbs throws either when the signature code re-encodes it or, with signResp off, at tbs.getVersion(). Both are NullPointerExceptions. When signResp is on, getSignature().getOctets() has the same weakness. I will add a ServerException for each of these three cases. The later certID and derOctetCert checks already follow this pattern, so the new checks read the same way.

Next is the signature verification. Signature.getInstance is given the OID string from the reply. An algorithm the provider does not know throws NoSuchAlgorithmException, and the caller sees only the provider's phrasing. I will catch it right there and throw an AuthGatewayException that states the algorithm is not supported and includes the OID. I keep the plain AuthGatewayException type because this is at least partly a local limitation, and because the wrapped form already has that class today. Only the message changes. Parsing the gateway's signing certificate can throw CertificateException with library text. Because the certificate comes from the server, that failure will become a ServerException saying the returned signing certificate is malformed. The user certificate in the OK branch gets the same treatment, with a message in the existing "服务器返回TBSChallengeResponseResp出错" style. The local cert variable has to be declared before the inner try so it can still be used afterwards. The comment about it hiding the field stays true.

I considered a different approach: leave the code alone and pass the cause to AuthGatewayException in the final catch. I cannot count on that exception type having a cause-taking constructor, and a stack trace does not give the caller a usable message anyway. Checking at the point of failure is the only way to tell which part of the reply was wrong. That is what separates "no signature" from "no TBS" from "the whole reply is absent".

A gap remains in the final wrapping itself. Many exceptions, NullPointerException on older runtimes in particular, carry no message, so new AuthGatewayException(e.getMessage()) builds an exception with a null message. I will keep the existing message when there is one, so every current text stays the same. When it is null, the general catch will use a short prefix plus the exception's class name. The IllegalArgumentException catch will fall back to a fixed note that the request or response data is malformed. The comments in both catches say the wrapping uses only the message, so I will correct them.

The finally block closes the in-memory streams and throws a fresh AuthGatewayException if closing fails. That is bad in two ways. If the try already threw, the close failure replaces the real exception. If the try succeeded, verify() throws even though status and the user fields are already stored, and since the catch clauses never ran, those results are not reset. I will have the finally block print the stack trace and carry on. These are byte-array streams and DER writers on top of them, so a failure there says nothing about the authentication. This is the only change that removes an exception, and a caller would only notice it in that odd case.

All the new throws sit inside the try. The catch clauses therefore still reset userId, userType, cert, userName, userIdentityType and userIdentityNumber and set status to -1, as before. A test that expects -1 from getStatus() after a failed verify will still see -1. The checks before the try are unchanged, so a call rejected for missing input still leaves earlier results in place. A successful run, and a run that ends with a non-OK status, take exactly the same path as before.

The change needs imports for IOException, NoSuchAlgorithmException and CertificateException. All three are standard library types. Nothing else in the class changes, and no public method gains or loses a throws clause.

A second example: an OK reply whose TBS cert field holds bytes that are not a certificate. Today the caller gets an AuthGatewayException whose message is the certificate factory's text. Afterwards it gets a ServerException reading "服务器返回TBSChallengeResponseResp出错,用户证书格式错误:" followed by that text. Status is -1 in both cases.

Tests should cover several cases. A reply that is a DER INTEGER should raise a ServerException whose message names the type and leave status at -1. An error reply without an error message should raise a ServerException that still includes the code. A challenge reply without a TBS should give a message that names it, whether signResp is on or off. An unknown algorithm OID should produce a message that contains the OID. The existing success-path assertions must still pass unchanged.

@@ -11,8 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -157,9 +160,20 @@
 
 			// 处理响应数据
 			asn1is = new ASN1InputStream(new ByteArrayInputStream(respDerMsg));
-			// If the reply is not an ASN.1 SEQUENCE, the cast throws ClassCastException, which the
-			// general catch turns into an AuthGatewayException.
-			ASN1Sequence seq = (ASN1Sequence) asn1is.readObject();
+			// A reply that cannot be decoded, or that is not an ASN.1 SEQUENCE, is reported as a
+			// ServerException that says what was wrong with the data.
+			Object respObj;
+			try {
+				respObj = asn1is.readObject();
+			} catch (IOException ioe) {
+				throw new ServerException("服务器返回的数据无法解析为ASN.1:" + ioe.getMessage());
+			}
+			if (respObj == null)
+				throw new ServerException("服务器返回的数据无法解析为ASN.1");
+			if (!(respObj instanceof ASN1Sequence))
+				throw new ServerException("服务器返回的数据不是ASN.1 SEQUENCE,实际类型为:"
+						+ respObj.getClass().getName());
+			ASN1Sequence seq = (ASN1Sequence) respObj;
 			AuthGatewayMsg respMsg = new AuthGatewayMsg(seq);
 
 			if (respMsg.getType() == null)
@@ -172,17 +186,29 @@
 				if (respMsg.getErrorResp() == null)
 					throw new AuthGatewayException("服务器没有返回错误信息");
 				ErrorResp errorResp = respMsg.getErrorResp();
+				// A missing code or text must not turn into a NullPointerException that hides the
+				// fact that the gateway answered with an error.
+				if (errorResp.getErrNo() == null)
+					throw new ServerException("服务器返回错误响应,但没有返回响应码");
 				int errorNum = errorResp.getErrNo().getValue().intValue();
-				String errorString = errorResp.getErrMsg().getString();
+				String errorString = errorResp.getErrMsg() == null ? "(无错误信息)"
+						: errorResp.getErrMsg().getString();
 				throw new ServerException("服务器返回错误响应,响应码:" + errorNum + ",错误信息为:"
 						+ errorString);
 			} else if (respType == MessageType.challengeresp) { // 小返包
 				ChallengeResponseResp challengeResponseResp = respMsg
 						.getChallengeResponseResp();
+				if (challengeResponseResp == null)
+					throw new ServerException("服务器没有返回ChallengeResponseResp");
 				TBSChallengeResponseResp tbs = challengeResponseResp.getTbs();
+				if (tbs == null)
+					throw new ServerException(
+							"服务器返回ChallengeResponseResp出错,TBSChallengeResponseResp为空");
 				// When signResp is false, the reply is trusted without a signature check and is
 				// only parsed.
 				if (signResp) { // 验证响应签名
+					if (challengeResponseResp.getSignature() == null)
+						throw new ServerException("服务器没有返回响应签名");
 					byte[] signature = challengeResponseResp.getSignature()
 							.getOctets();
 					CertID certID = challengeResponseResp.getCert();
@@ -202,15 +228,25 @@
 					if (algOut == null)
 						throw new Exception("服务器没有返回签名算法");
 					// 构造Signature对象
-					Signature sigOut = Signature.getInstance(algOut
-							.getObjectId().getId());
+					String algId = algOut.getObjectId().getId();
+					Signature sigOut;
+					try {
+						sigOut = Signature.getInstance(algId);
+					} catch (NoSuchAlgorithmException nsae) {
+						throw new AuthGatewayException("不支持服务器返回的签名算法:" + algId);
+					}
 					// 获取证书
 					certIs = new ByteArrayInputStream(bCert);
 					cf = CertificateFactory.getInstance("X.509");
 					// This local certificate is the gateway's signing certificate; it hides the
 					// cert field, which is set only from the TBS certificate further down.
-					X509Certificate cert = (X509Certificate) cf
-							.generateCertificate(certIs);
+					X509Certificate cert;
+					try {
+						cert = (X509Certificate) cf.generateCertificate(certIs);
+					} catch (CertificateException ce) {
+						throw new ServerException("服务器返回的签名证书格式错误:"
+								+ ce.getMessage());
+					}
 					// Certificate.equals compares the encoded forms, so the reply's certificate
 					// must be byte-identical to the configured gatewaycert.
 					if (!cert.equals(gatewaycert))
@@ -278,8 +314,14 @@
 					// getCertificate() returns.
 					certIs = new ByteArrayInputStream(bSignCert);
 					cf = CertificateFactory.getInstance("X.509");
-					X509Certificate signCert = (X509Certificate) cf
-							.generateCertificate(certIs);
+					X509Certificate signCert;
+					try {
+						signCert = (X509Certificate) cf.generateCertificate(certIs);
+					} catch (CertificateException ce) {
+						throw new ServerException(
+								"服务器返回TBSChallengeResponseResp出错,用户证书格式错误:"
+										+ ce.getMessage());
+					}
 					certIs.close();
 					this.cert = signCert;
 
@@ -343,9 +385,10 @@
 			userIdentityNumber = "";
 			status = -1; // 验证错误
 			ie.printStackTrace();
-			// The IllegalArgumentException is wrapped using only its message, so callers see an
-			// AuthGatewayException.
-			throw new AuthGatewayException(ie.getMessage());
+			// The IllegalArgumentException is wrapped using its message, or a fixed description
+			// when it has none, so callers see an AuthGatewayException.
+			String ieMsg = ie.getMessage();
+			throw new AuthGatewayException(ieMsg != null ? ieMsg : "请求或响应数据格式错误");
 		} catch (Exception e) {
 			userId = "";
 			userType = 0;
@@ -356,10 +399,12 @@
 			status = -1; // 验证错误
 			e.printStackTrace();
 			// An AuthGatewayException and its subclasses are rethrown unchanged; any other
-			// exception is wrapped using only its message.
+			// exception is wrapped using its message, or its class name when it has no message.
 			if (e instanceof AuthGatewayException)
 				throw (AuthGatewayException) e;
-			throw new AuthGatewayException(e.getMessage());
+			String eMsg = e.getMessage();
+			throw new AuthGatewayException(eMsg != null ? eMsg : "验证过程出错:"
+					+ e.getClass().getName());
 		} finally {
 			// 关闭各种资源
 			try {
@@ -380,8 +425,10 @@
 				if (certIs != null)
 					certIs.close();
 			} catch (Exception e) {
+				// A failure to close these in-memory streams is only logged: throwing here would
+				// replace the exception already being thrown, or fail a verify() whose results
+				// are already stored.
 				e.printStackTrace();
-				throw new AuthGatewayException(e.getMessage());
 			}
 		}
 	}
